The loading indicator does not follow the requests that asked for it. When two tagged requests run together, the first to end hides it for both, even if the one that ended was started quietly. When a request is cancelled, or restarted quietly under its tag, the indicator stays up with nothing left to take it down at that point. Loading should stay visible while any request that asked for it is running, and go when the last one ends or is cancelled. Presenters need a way to say which request ended; those that do not say keep today's behaviour.

The loading state is driven from two ends that do not know about each other. `netStart` receives a tag and calls `view.showLoading()` when `isShow` is true. The endings, `onError`, `onComplete` and `onFail`, receive no tag and hide loading unconditionally as long as the view exists. Nothing records which request asked for the indicator, so the ending side cannot tell whether somebody still needs it.

With overlapping requests this goes wrong quickly. A screen calls `netStart("list")` and `netStart("detail")`, and the list reply arrives first. `onComplete()` calls `view.hideLoading()`, and the detail request continues with no indicator on screen. It is worse with `netStart("detail", false)`: a request that deliberately showed nothing still takes away the indicator that the list request put up.

Cancelling has the opposite fault. `cancelDisposable` disposes the stored subscription and returns. In RxJava a disposed subscription normally delivers no further callback, so neither `onComplete` nor `onError` comes for it. If that request had shown loading, the indicator remains until some other ending happens to hide it. I know that the stock check and register presenters call `cancelDisposable` directly, so this is not only a path internal to `netStart`.

What is missing is a record of the tags that currently hold the loading state. The existing map cannot serve as one. It stores a subscription whether or not the request was shown, and an entry may stay in it after the request has finished. Whether a finished subscription reports `isDisposed()` also depends on the kind of observer the models use, and at the moment an ending is delivered it may still say false. A separate set, `LOADING_TAGS`, filled only when a request is really shown, avoids guessing from that.

A plain counter would be smaller, but I reject it. Restarting a tag would count it twice although the first request is gone, and a failure followed by a completion would count down twice for one request. With a set, adding a tag that is already there changes nothing, and removing an absent one returns false. `releaseLoading` uses that answer: it hides the indicator only when the tag was really held and the set is now empty.

The endings have to learn the tag from the caller, because nothing in an `onComplete()` call identifies the request. I therefore add forms of `onError`, `onComplete` and `onFail` that take the tag first. They are public like their siblings, so a model callback can reach them as well. The untagged forms stay, and they clear the set before hiding. Without a tag the only safe reading is the present one, that loading ends now. The search presenters call `onComplete()` themselves, and that call still hides the indicator at once.

This means the overlap problem goes away only for presenters that name the request in every ending they deliver. A screen that mixes both styles still has its indicator hidden by the first untagged ending. I accept that, because changing the meaning of the untagged calls could leave an indicator up for good wherever a tag is never reported as ended. The cancelling fix, by contrast, needs nothing from subclasses, since the tag is already an argument there.

Result checking has to take part too, because a rejected reply ends a request through `onFail`. The present `checkResult` mixes the decision and the report in one chain around a `suc` variable, so a tagged form would have to copy it. I split it into `isResultOk`, which decides, and `failMessage`, which produces the text, and let both forms of `checkResult` use them. `checkResultState` gains the same tagged form, since the stock and supplier presenters go through it.

The split must not alter any verdict. For `{"datas":{"error":"no stock"}}` the present code calls `onFail("no stock")` and returns false, and the new untagged form does the same. An empty reply still fails with 响应数据为空！, and a body without the text "error" passes without being parsed at all. A `datas.error` that is null is still a failure with a null message, which is why I keep the decision apart from the message instead of treating a null message as success. A body that contains "error" and is not valid JSON still throws from the parse, as it does now.

In `netStart` the order matters. If a shown restart went through `cancelDisposable`, the old request would release the tag, and the indicator could be hidden just before or just after being shown. So the shown path adds the tag, shows loading, and then calls the private `disposeTag`, which only disposes. The quiet path does go through `cancelDisposable`, so a quiet restart of a live shown request drops the old hold. Today the indicator would stay until the quiet request ended. Now it goes at once unless another tag holds it, which matches what `isShow` false asks for.

Take values. After `netStart("list")` and `netStart("detail")` the set holds both tags. `onComplete("list")` leaves `detail`, so `hideLoading` is not called; `onComplete("detail")` empties the set and hides once. If `detail` had been started quietly, `onComplete("detail")` would find no such tag and do nothing, and `list` would keep its indicator. In the present code each of these endings could only be reported as `onComplete()`, and each would hide.

For cancelling, take `netStart("check")` with a live subscription stored under that tag, then `cancelDisposable("check")`. Today the subscription is disposed and the view hears nothing. With the set, `disposeTag` returns true, `check` is released, and `hideLoading` is called once. If the stored subscription is absent or already disposed, `disposeTag` returns false and the hold stays. That is deliberate: straight after `netStart` the new request may not have registered its subscription yet, and a cancel that cancels nothing should not hide its indicator.

On destroy I clear the set next to setting the view to null. `releaseLoading` checks the view before touching it, and the quiet path of `netStart` also covers a null view, so no tag is recorded once the view is gone. The set is not synchronized, and neither is the map beside it; callbacks probably all arrive on the main thread, but that still has to be checked in the models. It is also worth checking whether any view hides loading inside its own `onError` or `onFail`, because that would defeat the tagged endings on that screen.

Tests can use a fake view that counts calls and a simple `Disposable`. They should pin down that two shown tags hide only on the second tagged ending, that a quiet tag's ending hides nothing, and that cancelling the only live holder hides exactly once. A shown restart should give a show and no hide, and a quiet restart of the only live shown request should hide. An untagged `onComplete()` with two tags held should hide at once. For `checkResult`, both forms should agree on the empty reply, the "no stock" body and a body with "error" outside `datas`.

@@ -4,7 +4,9 @@
  * a repeated request with the same tag cancels the old subscription. Subclasses call netStart
  * before each request, receive model callbacks, and forward only checked results. onDestroy
  * disposes all stored subscriptions and drops the view, after which the view callbacks here return
- * early.
+ * early. Tags of requests that showed loading are kept too: an ending that names its tag, or the
+ * cancelling of that tag, hides loading only once no other tag holds it, while an ending without
+ * a tag hides it at once.
  */
 package com.daltetix.chadaoforandroid.presenter;
 
@@ -18,11 +20,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public abstract class BasePresenter<T extends IView, U extends IModel> {
     // LinkedHashMap 能够保证存取顺序一致
     private final LinkedHashMap<Object, Disposable> DISPOSABLE_MAP = new LinkedHashMap<>();
+    // Tags of the requests that showed loading and have not ended or been cancelled yet.
+    private final Set<Object> LOADING_TAGS = new HashSet<>();
     private final Context mContext;
     /**
      * Not final: onDestroy sets it to null, so each use must check for null first.
@@ -46,13 +52,40 @@
 
     public void onError(Throwable e) {
         if (view == null) return;
+        LOADING_TAGS.clear();
         view.hideLoading();
+        view.onError(e);
+    }
+
+    /** Reports the error, but ends only the request started with tag. */
+    public void onError(Object tag, Throwable e) {
+        if (view == null) return;
+        releaseLoading(tag);
         view.onError(e);
     }
 
     public void onComplete() {
         if (view == null) return;
+        LOADING_TAGS.clear();
         view.hideLoading();
+    }
+
+    /** Ends only the request started with tag; loading stays while another tag holds it. */
+    public void onComplete(Object tag) {
+        releaseLoading(tag);
+    }
+
+    /** Reports the failure, but ends only the request started with tag. */
+    public void onFail(Object tag, String err) {
+        if (view == null) return;
+        onComplete(tag);
+        view.onFail(err);
+    }
+
+    private void releaseLoading(Object tag) {
+        // A tag that never showed loading, or was already released, must not hide it for others.
+        if (!LOADING_TAGS.remove(tag) || view == null) return;
+        if (LOADING_TAGS.isEmpty()) view.hideLoading();
     }
 
     public void onFail(String err) {
@@ -67,17 +100,29 @@
      * reported as a failure with datas.error.
      */
     protected boolean checkResult(String result) {
-        boolean suc = false;
-        // For {"datas":{"error":"no stock"}} this calls onFail("no stock") and returns false; a
-        // body whose text merely contains "error" elsewhere still passes, since hasDatasError
-        // looks only inside datas.
-        if (Utils.isEmpty(result)) {
-            onFail("响应数据为空！");
-            suc = false;
-        } else if (result.contains("error") && hasDatasError(result))
-            onFail(JSON.parseObject(result).getJSONObject("datas").getString("error"));
-        else suc = true;
-        return suc;
+        if (isResultOk(result)) return true;
+        onFail(failMessage(result));
+        return false;
+    }
+
+    /** Same check as above, but a failure ends only the request started with tag. */
+    protected boolean checkResult(Object tag, String result) {
+        if (isResultOk(result)) return true;
+        onFail(tag, failMessage(result));
+        return false;
+    }
+
+    private static boolean isResultOk(String result) {
+        // {"datas":{"error":"no stock"}} is a failure; a body whose text merely contains "error"
+        // elsewhere still passes, since hasDatasError looks only inside datas.
+        if (Utils.isEmpty(result)) return false;
+        return !result.contains("error") || !hasDatasError(result);
+    }
+
+    /** Only for a result that isResultOk has rejected. */
+    private static String failMessage(String result) {
+        if (Utils.isEmpty(result)) return "响应数据为空！";
+        return JSON.parseObject(result).getJSONObject("datas").getString("error");
     }
 
     private static boolean hasDatasError(String result) {
@@ -93,6 +138,7 @@
 
     public void onDestroy() {
         disposableDestroy();
+        LOADING_TAGS.clear();
         view = null;
     }
 
@@ -102,10 +148,15 @@
 
     protected void netStart(String tag, boolean isShow) {
         // Passing isShow as false skips the loading indicator but still cancels the previous
-        // subscription stored for tag.
-        if (view != null && isShow)
-            view.showLoading();
-        cancelDisposable(tag);
+        // subscription stored for tag, along with its hold on the loading state.
+        if (view == null || !isShow) {
+            cancelDisposable(tag);
+            return;
+        }
+        LOADING_TAGS.add(tag);
+        view.showLoading();
+        // Dispose only: the tag now holds loading for the new request.
+        disposeTag(tag);
     }
 
     /**
@@ -114,9 +165,16 @@
      * @param tag 订阅标签
      */
     protected void cancelDisposable(Object tag) {
+        // A cancelled request reports no ending, so its hold on loading is released here.
+        if (disposeTag(tag)) releaseLoading(tag);
+    }
+
+    /** Returns true only if a live subscription was stored for tag and has been disposed. */
+    private boolean disposeTag(Object tag) {
         Disposable d = DISPOSABLE_MAP.get(tag);
-        if (d == null || d.isDisposed()) return;
+        if (d == null || d.isDisposed()) return false;
         d.dispose();
+        return true;
     }
 
     private void disposableDestroy() {
@@ -130,4 +188,8 @@
     protected boolean checkResultState(String result){
         return view==null?false:checkResult(result);
     }
+
+    protected boolean checkResultState(Object tag, String result) {
+        return view != null && checkResult(tag, result);
+    }
 }
